One payment order can end up as several rows for the same user. Saving an order id that is already stored adds another row, and deleting an order removes only the row passed in, so leftovers keep coming back from the queries as if the order were still open. Each order should be a single record per user: saving it again should leave one row with the time and success flag of the latest save, and deleting it should leave none of that user's rows for it. A failure halfway must not lose what was stored.

The weakness starts in savePayOrder. It builds a CoThirdPayOrder from the arguments and the current time and hands it straight to adapter.save, without looking at what the table already holds. The comment in the query by order id says so openly: there is no check for an existing order id, so one id can be stored once as failed and once as successful. The list result of that query exists because of this.

deleteOrder makes the problem last longer. The adapter removes the row that matches the entity's primary key, and nothing else. If an order has two rows, deleting one of them leaves the other behind, and any later read still presents the order as stored. CoMainVm reads the whole list through queryThirdPayOrder, and CoCheckOrderUtils queries by order id and deletes an entity, so a leftover row probably causes another check of an order that is already finished.

Take order id "1001" for one user, saved first with false and then with true. Today the table holds two rows for "1001", one with each flag, and deleting the first entity leaves the second row in place. With the new behaviour the second save removes the first row before it writes its own, so one row remains with the flag true and the later timestamp. Deleting that entity then leaves no row for "1001". An id that is saved only once gives one row both before and after, which is what CoPayListVm gets when it saves a new order with false.

I want the rule to live in the two write functions, because that is where the duplicates are made and where they survive. Collapsing duplicates in the queries would only hide them: the rows would still be there, and a delete would still uncover the next one. A unique constraint on the table would be stricter, but it changes the stored schema and needs a migration that has to deal with duplicates on existing devices. Replacing rows at write time needs neither, and it cleans up old duplicates whenever their order is saved or deleted.

For the replacement itself I prefer delete followed by save over updating the existing row. An update would have to pick one row when several exist, and it would still have to remove the others. A single delete filtered by userId and orderId covers zero, one or many earlier rows in the same way. The cost is that the record gets a new primary key on every repeated save. An entity that a caller loaded before such a save therefore no longer matches by key, but deleteOrder still removes the current row, because it also matches on the user and the order id.

Both writes now consist of two steps, so they need a transaction. If savePayOrder removed the old rows and adapter.save then threw, the order would be lost, which is worse than a duplicate. I put beginTransaction, setTransactionSuccessful and endTransaction into one private function that also fetches the writable database and the adapter. An exception skips setTransactionSuccessful, so the deletion is rolled back, and the exception still reaches the caller.

The user filter matters as much as the order id. The bulk delete takes both values from the entity, not from UserStore, so deleteOrder affects the user who owns the row even if somebody else is signed in by then. Rows of another user with the same order id stay untouched. In savePayOrder the entity carries the uid of the signed-in user, so the same function serves both cases. Deleting an entity whose row is already gone matches nothing, which keeps a caller that loops over several loaded duplicates safe.

One consequence should be explicit: the latest save decides the flag. If "1001" is saved with true and later with false, the single row says false, whereas today both rows would remain. That follows from keeping one record per order. The only save I know of passes false for an order, so this should rarely matter, but anybody who adds a save after success should know it. The query by order id keeps its list type, because a store can still hold old duplicates until the next write for that id, and its comment has to give that reason instead of the present one.

Tests should save one id twice with different flags and expect exactly one row with the second flag. They should also insert two rows for one id directly through the adapter, delete one entity and expect an empty result. A further case should give two users the same order id and check that saving or deleting for one leaves the other's row alone. A save that throws inside the transaction should leave the earlier row in place.

@@ -1,8 +1,9 @@
 /*
  * Stores third-party payment orders for the signed-in user in CoThirdPayOrder, each row holding
  * the order id, save time and a success flag. Reads filter by that user id and return null when
- * there is none, while savePayOrder throws through `!!` in that case. Deletion acts on an entity
- * the caller already holds.
+ * there is none, while savePayOrder throws through `!!` in that case. Saving an order replaces the
+ * rows its user already has for that order id. Deletion acts on an entity the caller already holds
+ * and removes every row of that user with the same order id.
  */
 package com.chat.minoo.data.db.help
 
@@ -15,9 +16,13 @@
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.where
 
+import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
 
 import com.raizlabs.android.dbflow.sql.language.property.IProperty
+
+import com.raizlabs.android.dbflow.structure.ModelAdapter
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
 /**
  * 普通支付辅助类
@@ -27,11 +32,12 @@
      * 删除普通支付订单
      */
     fun deleteOrder(coThirdPayOrder: CoThirdPayOrder) {
-        // The writable database and the adapter both come from FlowManager for this table, and the
-        // adapter removes the row that matches the entity's primary key.
-        val db = com.raizlabs.android.dbflow.config.FlowManager.getWritableDatabaseForTable(CoThirdPayOrder::class.java)
-        val adapter = com.raizlabs.android.dbflow.config.FlowManager.getModelAdapter(CoThirdPayOrder::class.java)
-        adapter.delete(coThirdPayOrder, db)
+        // The adapter removes the row that matches the entity's primary key, and the second step
+        // removes any other row its user still has for the same order id.
+        writeInTransaction { adapter, db ->
+            adapter.delete(coThirdPayOrder, db)
+            deleteRowsOfOrder(coThirdPayOrder, db)
+        }
     }
     /**
      * 查询普通支付订单
@@ -56,9 +62,9 @@
        if(userId != null) {
            val uid = userId.toInt()
            val from = (Select(*arrayOf<IProperty>()) from CoThirdPayOrder::class)
-           // The conditions are combined with AND; a list comes back because savePayOrder does not
-           // check for an existing order id, so the same id can be stored more than once, for
-           // example once failed and once successful.
+           // The conditions are combined with AND; a list comes back because an existing store can
+           // still hold several rows for one id, for example once failed and once successful, until
+           // savePayOrder or deleteOrder is next called for that id.
            val query= (from where (CoThirdPayOrder_Table.userId.eq(uid) and CoThirdPayOrder_Table.orderId.eq(orderId)))
            ret = query.queryList()
        }
@@ -78,8 +84,36 @@
                 orderId,
                 System.currentTimeMillis(),
                 isSuccessful)
+        // The rows already stored for this order id go first, so that the order ends up as a
+        // single row with the time and success flag of this call.
+        writeInTransaction { adapter, db ->
+            deleteRowsOfOrder(entity, db)
+            adapter.save(entity, db)
+        }
+    }
+
+    /**
+     * 删除同一用户同一订单id的所有记录
+     */
+    private fun deleteRowsOfOrder(order: CoThirdPayOrder, db: DatabaseWrapper) {
+        SQLite.delete(CoThirdPayOrder::class.java)
+                .where(CoThirdPayOrder_Table.userId.eq(order.userId), CoThirdPayOrder_Table.orderId.eq(order.orderId))
+                .execute(db)
+    }
+
+    /**
+     * 在同一个事务中执行写操作, 出现异常时全部回滚
+     */
+    private fun writeInTransaction(write: (ModelAdapter<CoThirdPayOrder>, DatabaseWrapper) -> Unit) {
+        // The writable database and the adapter both come from FlowManager for this table.
         val db = com.raizlabs.android.dbflow.config.FlowManager.getWritableDatabaseForTable(CoThirdPayOrder::class.java)
         val adapter = com.raizlabs.android.dbflow.config.FlowManager.getModelAdapter(CoThirdPayOrder::class.java)
-        adapter.save(entity, db)
+        db.beginTransaction()
+        try {
+            write(adapter, db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 }
